When a sub-user is added or updated from an HttpUser, every photo, height, weight, first-weight and goal value the user does not have still goes into the request as an explicit null. Only relation (on add) and modeType (on update) are left out when missing. "Not supplied" should not look like "set this to nothing", especially on update, where it could disturb stored data. Both HttpUser requests should leave out every one of those values that is null, photo included. Token, ids, nickname, sex and birthday stay in the request as now, and values that are present go out unchanged.

Both HttpUser overloads build their map by copying getters straight across. In postAddSubUser, photo, height, heightUnit, weightFirst, weightUnitFirst, weightGoal, weightGoalUnit, weight and weightUnit are all put without looking at the value, and only relation sits behind a null check. In postUpdateSubUser the same nine profile values are put unconditionally, and only modeType is checked. HashMap accepts null values, so an HttpUser that is only partly filled in produces a map whose keys are all there, many of them pointing at null.

The cause is that two different statements are folded into one. A missing key says that the caller has nothing to say about a field, while a key with a null value can be read as an instruction to blank it. The code already recognises the difference for relation and modeType, so the intent exists, but it is applied to a single key in each method. For a profile, a goal weight or a first weight is just as optional as a relation, so treating them differently looks like an oversight.

What the null does after it leaves the map depends on the service declaration and the converter, which I still have to check. If the service is a Retrofit interface taking a field map, a null value is rejected while the request is being built. If it takes a JSON body, the converter either drops the null or writes it out. Dropping is harmless, writing it out leaves the meaning to the server, and rejection means the request never goes out. Leaving the key out of the map gives the same sensible result in all three cases, so the fix does not hinge on which one applies.

Take an add for a user with a nickname, sex, birthday and a weight of 60 kg, and no photo, height, first weight, goal or relation. Under the present lines the map holds fourteen keys, and seven of them are null: photo, height, heightUnit, weightFirst, weightUnitFirst, weightGoal and weightGoalUnit. Under the new lines it holds seven keys: token, appUserId, nickname, sex, birthday, weight and weightUnit. Relation is absent in both.

Now take an update where the user carries both ids, nickname, sex, birthday, height and heightUnit, and everything else is null. Today that gives fifteen keys, with photo, both first-weight values, both goal values, weight and weightUnit mapped to null, and modeType left out. Afterwards it gives eight: token, appUserId, subUserId, nickname, sex, birthday, height and heightUnit. This is the case I care about most, because an update that only concerns height should not mention the weight goal at all.

I could repeat the existing if block around each value, but that means nine more three-line checks per method, and the next field added would be easy to get wrong again. A small private static helper that takes the map, the key and the value, and puts only when the value is non-null, states the rule once. Its value parameter is Object, so it does not matter whether a getter returns a boxed number, a String or a primitive. Relation and modeType move onto the same helper with no change in result, so each method shows one rule for optional values.

Another option is to strip null entries from the finished map just before the post call. That is shorter, but it would also silently drop nickname, birthday or an id when one of those is null. Those describe who the request is about, and I would rather keep sending them exactly as today than hide a badly filled user behind a missing key. So token, appUserId, subUserId, nickname, sex and birthday keep their plain puts, and the split between always sent and optional is readable in the method itself.

Photo needs its own decision. The comment above the update method says that the loose-argument updates turn a null photo into an empty string. Copying that here would start sending an empty string where a null goes today, and the server might take that as a request to clear the picture. Omission is the more careful choice. An empty string that the user really holds is not null, so it is still sent, and so is a numeric zero. The check is strictly about null, not about blank values.

There is one difference a caller could notice: a null set on purpose to clear a goal no longer reaches the request. The module that calls both methods passes an httpUser and a typed listener, and nothing in that call suggests it relies on nulls to erase data, though how it fills the user is worth checking. Signatures, response classes and the final post calls stay as they are. The comments on both methods do have to change, because they currently say that nulls are included and that relation or modeType is the only omitted key.

A test should capture the map given to the service for each of the two methods. With a sparse user it should assert that the optional keys are absent, using containsKey, since get returns null in either case. With a full user it should assert that every key is present with its value, including relation on add and modeType on update. One more case with an empty photo string would pin down that only null is treated as not supplied, and a null birthday should still leave its key in the map.

@@ -33,6 +33,16 @@
      * the simple name used by the other helpers.
      */
     private static String TAG = SubUserHttpUtils.class.getName();
+
+    /**
+     * Adds an optional profile value to the request. Null means "not supplied", so the key is left
+     * out of the map. Empty strings and zeros are real values and are kept.
+     */
+    private static void putIfSupplied(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 
     /**
      * Always sends the ten identity and measurement keys, even when a value is null. The three
@@ -72,36 +82,33 @@
 
     /**
      * Reads every field from the HttpUser, including weightFirst and weightUnitFirst, which the
-     * loose-argument overload never sends. Null getter results go into the map as null values.
-     * Relation is the only key this overload omits when null. subUserDataBean must not be null,
-     * since its getters are called directly.
+     * loose-argument overload never sends. Token, appUserId, nickname, sex and birthday are always
+     * in the map. Photo, measurements, goal and relation are left out when the user has no value
+     * for them. subUserDataBean must not be null, since its getters are called directly.
      */
     public void postAddSubUser(String token, HttpUser subUserDataBean, final OnHttpListener<SubUserDataBean> listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("appUserId", subUserDataBean.getAppUserId());
         map.put("nickname", subUserDataBean.getNickname());
-        map.put("photo", subUserDataBean.getPhoto());
+        putIfSupplied(map, "photo", subUserDataBean.getPhoto());
         map.put("sex", subUserDataBean.getSex());
         map.put("birthday", subUserDataBean.getBirthday());
 
-        map.put("height", subUserDataBean.getHeight());
-        map.put("heightUnit", subUserDataBean.getHeightUnit());
-
-        map.put("weightFirst", subUserDataBean.getWeightFirst());
-        map.put("weightUnitFirst", subUserDataBean.getWeightUnitFirst());
-
-
-        map.put("weightGoal", subUserDataBean.getWeightGoal());
-        map.put("weightGoalUnit", subUserDataBean.getWeightGoalUnit());
-
-        map.put("weight", subUserDataBean.getWeight());
-        map.put("weightUnit", subUserDataBean.getWeightUnit());
-
-        // Relation is the one optional key here, matching the loose-argument overload.
-        if (subUserDataBean.getRelation() != null) {
-            map.put("relation", subUserDataBean.getRelation());
-        }
+        putIfSupplied(map, "height", subUserDataBean.getHeight());
+        putIfSupplied(map, "heightUnit", subUserDataBean.getHeightUnit());
+
+        putIfSupplied(map, "weightFirst", subUserDataBean.getWeightFirst());
+        putIfSupplied(map, "weightUnitFirst", subUserDataBean.getWeightUnitFirst());
+
+
+        putIfSupplied(map, "weightGoal", subUserDataBean.getWeightGoal());
+        putIfSupplied(map, "weightGoalUnit", subUserDataBean.getWeightGoalUnit());
+
+        putIfSupplied(map, "weight", subUserDataBean.getWeight());
+        putIfSupplied(map, "weightUnit", subUserDataBean.getWeightUnit());
+
+        putIfSupplied(map, "relation", subUserDataBean.getRelation());
         post(listener, SubUserDataBean.class, APIServiceIm.getInstance().httpPost().postAddSubUser(map));
     }
 
@@ -409,9 +416,9 @@
     }
 
     /**
-     * Copies every HttpUser field, nulls included. A null photo stays null here instead of
-     * becoming an empty string as in the loose-argument update overloads. modeType is the only key
-     * omitted when null.
+     * Always sends the token, both ids, nickname, sex and birthday. Photo, measurements, goal and
+     * modeType are left out when the user has no value for them. A null photo is omitted here
+     * instead of becoming an empty string as in the loose-argument update overloads.
      */
     public void postUpdateSubUser(String token, HttpUser subUserDataBean, final OnHttpListener<UpdateSubUserBean> listener) {
         Map<String, Object> map = new HashMap<>();
@@ -419,25 +426,23 @@
         map.put("appUserId", subUserDataBean.getAppUserId());
         map.put("subUserId", subUserDataBean.getSubUserId());
         map.put("nickname", subUserDataBean.getNickname());
-        map.put("photo", subUserDataBean.getPhoto());
+        putIfSupplied(map, "photo", subUserDataBean.getPhoto());
         map.put("sex", subUserDataBean.getSex());
         map.put("birthday", subUserDataBean.getBirthday());
 
-        map.put("weightFirst", subUserDataBean.getWeightFirst());
-        map.put("weightUnitFirst", subUserDataBean.getWeightUnitFirst());
-
-
-        map.put("weightGoal", subUserDataBean.getWeightGoal());
-        map.put("weightGoalUnit", subUserDataBean.getWeightGoalUnit());
-
-        map.put("weight", subUserDataBean.getWeight());
-        map.put("weightUnit", subUserDataBean.getWeightUnit());
-
-        map.put("height", subUserDataBean.getHeight());
-        map.put("heightUnit", subUserDataBean.getHeightUnit());
-        if (subUserDataBean.getModeType() != null) {
-            map.put("modeType", subUserDataBean.getModeType());
-        }
+        putIfSupplied(map, "weightFirst", subUserDataBean.getWeightFirst());
+        putIfSupplied(map, "weightUnitFirst", subUserDataBean.getWeightUnitFirst());
+
+
+        putIfSupplied(map, "weightGoal", subUserDataBean.getWeightGoal());
+        putIfSupplied(map, "weightGoalUnit", subUserDataBean.getWeightGoalUnit());
+
+        putIfSupplied(map, "weight", subUserDataBean.getWeight());
+        putIfSupplied(map, "weightUnit", subUserDataBean.getWeightUnit());
+
+        putIfSupplied(map, "height", subUserDataBean.getHeight());
+        putIfSupplied(map, "heightUnit", subUserDataBean.getHeightUnit());
+        putIfSupplied(map, "modeType", subUserDataBean.getModeType());
         post(listener, UpdateSubUserBean.class, APIServiceIm.getInstance().httpPost().postUpdateSubUser(map));
     }
 
